The coupon test shows that the coupon becomes received at some point after the banner is tapped, but not that the tap caused it or that the receipt belongs to the person who tapped. A page that claims the coupon by itself on opening could pass today, and so could a server that marks it received for everybody. We want the test to show that opening the page without touching the banner receives nothing, and that after a tap a signed-out visitor still sees the coupon as not received. The existing checks on the tap stay as strict as they are.

The test asks the server for the detail once before the tap and requires `"is_received":false`, then taps the banner and polls until the answer contains `"is_received":true`. Those two readings bracket the tap, but they also bracket everything else the page does in that time. Between the first reading and the tap, the main looper moves forward by a full second, and during the poll it moves again. Anything the page schedules for itself on opening gets the same chance to run as the tap's own request.

So the conclusion drawn today is slightly too strong. Suppose a page sends the receive request on its own half a second after it opens. The first reading still says false, the one-second idle lets the request go out, the tap adds nothing of interest, and the poll finds true. The test passes although the banner might do nothing at all. The early reading only proves the starting state, not the cause.

The second gap is about whose coupon it is. Every reading goes out with the signed-in user's cookie. If the server flips one shared flag for the coupon, that user sees true after the tap, and so does everybody else. The present assertions are content with that, because no reading is ever made from another point of view.

For the first gap I want a control case: the same opening, the same sign-in, the same visible banner, the same kind of polling, and no tap. It has to share its setup with the tap case, otherwise a difference in setup could explain a difference in result. I therefore turn the opening part into `openCouponBanner()`, which ends by returning the banner it has just checked, and the loop into `pollReceived(int rounds)`. Simply moving the early reading to just before the tap would be shorter, but it is one instant only, and a request still on its way to the server would slip past it.

The control case does not need the full 100 rounds. It normally runs to the end, since the loop only stops early when the coupon shows as received, which is exactly the failure. With 20 rounds of 100 ms looper time and 50 ms sleep it gives the page 2 s of looper time and about 1 s of real time, plus the requests themselves. That covers the half-second page above: the loop meets true, stops, and the assertion for `"is_received":false` fails and prints the answer. The tap case passes 100, so its limit stays where it is.

For the second gap I ask for the same detail without any cookie once the tap has succeeded. With a server that shares one flag, the signed-out answer contains `"is_received":true`, where today nothing looks at it and the test passes; now the assertion fails with that text. With a server that counts the receipt per user, the answer contains `"is_received":false` and the test passes. Signing in a second user would be a stronger check still, but switching accounts in one running app brings in behaviour that this test is not about.

The request helper has to support both views. I let `cardArea(String cookie)` do the fetching and set the header only when the cookie is not null, because sending `BDUSS=` with nothing after it is a malformed sign-in, not the absence of one. `received()` keeps its name and meaning for the signed-in user and passes the cookie built from `PassportManager`, so the early reading and the poll call it as they do now.

An empty answer must not count as success. The fetching code returns an empty string when `"card_area"` is missing, so both new assertions look for an explicit false instead of the mere absence of true. If the signed-out detail comes without a card area, the check fails visibly. The comment in the setup says the first detail load may be signed out, so the server probably answers such a request in full, but that it includes the coupon's state still has to be checked.

With two tests in the class, the second one to run needs a coupon that is again unreceived. The rule is an instance field, so each test gets its own, and it probably brings up fresh server state; that also has to be checked. If it does not, the early reading in `openCouponBanner()` fails at once, so leftover state cannot produce a false pass. The comment about the rounds has to speak of rounds in general now, and the opening comment should mention both new expectations.

@@ -3,7 +3,9 @@
  * test signs in, confirms through a direct detail request that the coupon is not yet received, and
  * taps the banner. The app's request runs against a server that answers in real time. The test
  * therefore polls the same detail request and moves the main looper forward until the coupon shows
- * as received or the rounds run out.
+ * as received or the rounds run out. The same request without the sign-in must then still show
+ * the coupon as not received. A second test leaves the banner alone and checks that opening the
+ * page receives nothing.
  */
 package com.baidu.fortunecat.ui.goods.coupon;
 
@@ -40,8 +42,11 @@
     @Rule
     public final StandInRule server = StandInRule.initialized();
 
-    @Test
-    public void tapReceivesTheCoupon() throws Exception {
+    /**
+     * Opens s1's page, signs in and returns the coupon banner, which must show. The server must
+     * still report the coupon as not received.
+     */
+    private View openCouponBanner() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "s1");
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         // The sign-in happens after the page is built, so only the banner tap needs the login; the
@@ -53,28 +58,59 @@
         assertTrue(received().contains("\"is_received\":false"));
         View banner = detail.findViewById(R.id.iv_coupon);
         assertTrue("the coupon banner shows", banner != null && banner.isShown());
+        return banner;
+    }
+
+    @Test
+    public void tapReceivesTheCoupon() throws Exception {
+        View banner = openCouponBanner();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the app's double-tap guard (isFastClick)
         banner.performClick();
+        String now = pollReceived(100);
+        assertTrue(now, now.contains("\"is_received\":true"));
+        // The receipt belongs to the user: without the sign-in the coupon is still not received.
+        String guest = cardArea(null);
+        assertTrue(guest, guest.contains("\"is_received\":false"));
+    }
+
+    @Test
+    public void openingThePageReceivesNothing() throws Exception {
+        openCouponBanner();
+        // No tap: the rounds only give the page time to send a request that it should not send.
+        String now = pollReceived(20);
+        assertTrue(now, now.contains("\"is_received\":false"));
+    }
+
+    /** Polls until the user's coupon shows as received or the rounds run out; returns the last answer. */
+    private String pollReceived(int rounds) throws Exception {
         String now = "";
-        // The loop runs at most 100 rounds. Each round advances the looper 100 ms and sleeps 50 ms
-        // of real time, which is up to 10 s of looper time and about 5 s of real waiting.
-        for (int i = 0; i < 100 && !now.contains("\"is_received\":true"); i++) {
+        // Each round advances the looper 100 ms and sleeps 50 ms of real time, so 100 rounds are
+        // up to 10 s of looper time and about 5 s of real waiting.
+        for (int i = 0; i < rounds && !now.contains("\"is_received\":true"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50); // the stand-in server answers in real time
             now = received();
         }
-        assertTrue(now, now.contains("\"is_received\":true"));
+        return now;
+    }
+
+    /** The coupon's part of s1's detail as the signed-in user gets it. */
+    private String received() throws Exception {
+        return cardArea("BDUSS=" + PassportManager.INSTANCE.getBduss());
     }
 
     /**
-     * Fetches s1's detail with the user's cookie and strips spaces so the key-value match works
+     * Fetches s1's detail with the given cookie, or signed out when the cookie is null. It strips
+     * spaces so the key-value match works
      * with either JSON layout. It returns the 200 characters starting at "card_area", or fewer at
      * the end of the body. It returns an empty string when the key is missing, so the checks fail
      * and the poll goes on.
      */
-    private String received() throws Exception {
+    private String cardArea(String cookie) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + "gapi/business/detail?sku_id=s1").openConnection();
-        conn.setRequestProperty("Cookie", "BDUSS=" + PassportManager.INSTANCE.getBduss());
+        if (cookie != null) {
+            conn.setRequestProperty("Cookie", cookie);
+        }
         try (InputStream in = conn.getInputStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(" ", "");
             int at = body.indexOf("\"card_area\"");
